The add-link screen is stricter and clumsier than the way people actually enter links. Text shared from another app usually wraps the link in a title or message, and the whole-string check rejects it with "链接错误". A link typed without a scheme is accepted but handed back as typed, so the caller may get something it cannot open. The only way to submit is the action bar, because the keyboard's Enter or Done key does nothing. The screen should pick the link out of pasted text, always return it with a scheme, and accept submission from the keyboard.

Today the screen submits only from the action bar. When the right text is clicked, the listener trims the field. If the result is empty it shows "链接不能为空". Otherwise it logs an Add_url_click event with Action set to Add and calls submitLink. submitLink runs Patterns.WEB_URL.matcher(link).matches(), so the whole trimmed string has to be a web URL. On a match it re-reads and trims the field, puts the result under LINK_ADDRESS, sets RESULT_OK and finishes. Otherwise it shows "链接错误". The EditText has a text watcher and nothing else: no editor action listener, and no input type or IME options set in code.

That strict check causes the main problem. Share sheets and chat apps seldom copy a bare link. They copy a title, a space and then the link, sometimes with a trailing remark. Take a field holding a short Chinese title, a space and a link that starts with "HTTPS://". matches() fails because the title is not part of any URL, so the user gets "链接错误" and has to delete the title by hand on a phone keyboard. The opposite case is loose in the wrong place. A host and path typed with no scheme matches WEB_URL, because the scheme is optional in that pattern, so it is accepted and returned exactly as typed. A caller that loads or opens the extra probably expects an absolute URL, and a string with no scheme is likely to fail there or resolve as a relative path.

For extraction I keep the current behaviour as the first step. If the whole text matches, it is taken as it stands, so everything accepted today is still accepted and yields the same link. Only when that fails do I reset the matcher and scan with find(). Of the candidates found, the first one that begins with a scheme wins, because a scheme is the clearest sign of where a shared link starts. If none has a scheme, the first candidate found is used. If find() finds nothing, the result is null and the existing "链接错误" toast still shows, so a field with no link in it behaves as before.

I considered simply replacing matches() with find() and taking the first hit. I prefer the scheme-first rule. WEB_URL accepts fairly loose host labels and top-level domains, so an earlier dotted word in a message can probably match too. Letting that fragment beat a real "https://" link later in the same text would return the wrong thing. When a message holds no scheme-bearing link, the fallback can still pick such a word. That risk already exists today for a field holding only that word, so it adds no new kind of wrong answer.

Normalisation is separate and runs on whatever extractLink returns. A small pattern for a leading URI scheme decides the case. With no scheme, "http://" is put in front. With a scheme, only the scheme part is lower-cased with Locale.US and the rest is left alone, because paths and queries can be case-sensitive. I anchor the scheme test at the start of the string and do not just look for "://" anywhere, since a schemeless link can carry another URL in its query string. Checking for "://" anywhere would then wrongly leave it without a scheme. I use http rather than https as the default because it is the neutral choice. Forcing https could break a site that serves only http, and it is not this screen's job to upgrade links.

With this, the shared-text example above returns the link with its scheme lower-cased to "https://" and everything after it unchanged, where today it shows a toast. A bare host and path typed without a scheme is still accepted as before, but the extra now holds "http://" followed by the typed text, where today it holds the typed text alone. A caller reading LINK_ADDRESS will notice this, and it is the intended difference. Input that is already a complete link with a lower-case scheme comes back unchanged.

The old comment in submitLink said the field is re-read because it equals link. That reasoning no longer fits, since the returned value is now derived from the text and can differ from it. So the method stops re-reading the field and puts the normalised link straight into the intent, and the comment is rewritten to say what is extracted and normalised. The class header comment also describes a whole-input web URL check submitted only from the action bar, so it has to change to mention the keyboard, links inside a message and the added scheme.

For keyboard submission I move the body of the action-bar branch into a private method that both the action bar and the editor action listener call. The empty-field toast, the Add analytics event and the call to submitLink then stay in one place, in the same order as now. The Add event is still logged before validation. Its comment now says it counts attempts from either source, because a keyboard submit is the same user intent as a tap on the right text. The action-bar listener keeps its check on RIGHT_TEXT_CLICK and ignores other events as before.

For the keyboard to offer a Done key, the EditText needs IME_ACTION_DONE and an input type without the multi-line flag. I set the type with setRawInputType to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI and do not call setSingleLine. setRawInputType changes only what the keyboard is told, not the view's own line and wrapping handling, so whatever the layout chose for long links stays as it is. The URI variation also brings '/' and '.' closer on most keyboards, which helps when typing a link.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards send, often with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL. A hardware Enter comes as a down and an up event, so only the down event submits. The up event is still consumed, so it neither submits twice nor inserts a newline. Any other action returns false and is left to the default handling.

Edge cases follow the existing flow. Whitespace-only input still trims to empty and shows the same toast from either trigger. If the keyboard submit succeeds, finish() runs and the existing override hides the soft keyboard while the field's window token is still valid, exactly as after an action-bar submit. If the keyboard submit fails, a toast shows and the keyboard stays open, which is what a user correcting the text wants. The clear button, its Delete event and the text watcher are untouched.

The new imports are InputType, KeyEvent and EditorInfo from the platform, plus Locale and Pattern from the standard library. Matcher is already imported and still used. The two new constants are private, and LINK_ADDRESS keeps its name and key, so whatever reads the extra finds it as before.

A test should pin down several cases. A bare scheme-bearing link is returned unchanged. A bare link without a scheme gains "http://". An upper-case scheme is lower-cased while the path keeps its case. A title followed by a scheme-bearing link returns only the link. A message holding a dotted word before a scheme-bearing link returns the scheme-bearing one. Text with no URL at all still shows "链接错误" and leaves the activity open. On the keyboard side, an IME_ACTION_DONE with a null event and a hardware Enter down each submit once, the matching Enter up does not submit again, and both log exactly one Add event.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a web link and hand it back to the caller. The action bar's right text checks
- * the trimmed input; if it is a web URL, the activity sets RESULT_OK with the link under
+ * Lets the user type or paste a web link and hand it back to the caller. The action bar's right
+ * text or the keyboard's Done key checks the trimmed input; if it is a web URL, or a message that
+ * carries one, the activity sets RESULT_OK with that link, given a scheme if it had none, under
  * LINK_ADDRESS and finishes. A text watcher shows the clear button only while the field holds
  * non-blank text, and the clear button empties the field. Both add and clear report an
  * Add_url_click analytics event with an Action parameter, and the keyboard forced open on entry is
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/news/headlineAddLink")
 public class PublishHeadlineAddLinkActivity extends BaseActivity {
@@ -37,6 +43,15 @@
      * this key.
      */
     public static String LINK_ADDRESS = "LINK_ADDRESS";
+
+    /**
+     * Matches a URI scheme such as "http://" or "HTTPS://" at the very start of a link, so a
+     * schemeless link that carries another URL in its query is still seen as schemeless.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /** The scheme put in front of a link that was typed or pasted without one. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private SHAutoActionbar actionBar;
     private EditText linkAddressEditText;
@@ -71,22 +86,27 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 0);
         linkAddressEditText.addTextChangedListener(new LinkTextWatcher());
+        // A URI keyboard puts '/' and '.' within reach. The raw type leaves the layout's own line
+        // handling alone while letting the keyboard show a Done key instead of a newline.
+        linkAddressEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        linkAddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkAddressEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // the up one is consumed so it adds no newline.
+            if (isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitRequested();
+            }
+            return true;
+        });
         actionBar.setListener(event -> {
             if (event == SHAutoActionbar.ActionBarEvent.RIGHT_TEXT_CLICK) {
-                // Other action-bar events are ignored. The link is trimmed, so input made only of
-                // spaces counts as empty and just shows a toast.
-                String link = linkAddressEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(link)) {
-                    ToastUtils.show(getApplicationContext(), "链接不能为空");
-                } else {
-                    eventParams.clear();
-                    eventParams.put("Action", "Add");
-                    // The Add event is logged before validation, so it counts taps even when
-                    // submitLink then rejects the text.
-                    MobclickAgent.onEvent(BaseApplication.getInstance(), "Add_url_click", eventParams);
-                    submitLink(link);
-                }
-
+                // Other action-bar events are ignored.
+                onSubmitRequested();
             }
         });
         clearButton.setOnClickListener(view -> {
@@ -100,20 +120,71 @@
         });
     }
 
-    private void submitLink(String link) {
-        // matches() requires the whole trimmed string to be a web URL under Patterns.WEB_URL, not
-        // merely to contain one. On failure a toast is shown and the screen stays open.
-        Matcher matcher = Patterns.WEB_URL.matcher(link);
-        if (matcher.matches()) {
+    private void onSubmitRequested() {
+        // The text is trimmed, so input made only of spaces counts as empty and just shows a toast.
+        String text = linkAddressEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getApplicationContext(), "链接不能为空");
+            return;
+        }
+        eventParams.clear();
+        eventParams.put("Action", "Add");
+        // The Add event is logged before validation, so it counts attempts from the action bar or
+        // the keyboard even when submitLink then rejects the text.
+        MobclickAgent.onEvent(BaseApplication.getInstance(), "Add_url_click", eventParams);
+        submitLink(text);
+    }
+
+    private void submitLink(String text) {
+        // The text may be a bare link or a shared message that carries one; extractLink picks the
+        // link out and normalizeLink gives it a scheme. On failure a toast is shown and the screen
+        // stays open.
+        String link = extractLink(text);
+        if (link != null) {
             Intent intent = new Intent();
-            // Re-reads and trims the field rather than using link; both come from the same text at
-            // this point, so they are equal.
-            intent.putExtra(LINK_ADDRESS, linkAddressEditText.getText().toString().trim());
+            intent.putExtra(LINK_ADDRESS, normalizeLink(link));
             setResult(RESULT_OK, intent);
             finish();
         } else {
             ToastUtils.show(getApplicationContext(), "链接错误");
         }
+    }
+
+    /**
+     * Returns the link the text holds, or null if it holds none. Text that is a web URL as a whole
+     * is taken as it stands. Otherwise the first URL in it that starts with a scheme wins, since a
+     * scheme marks where a shared link begins; failing that, the first URL found is used.
+     */
+    private String extractLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (matcher.matches()) {
+            return text;
+        }
+        matcher.reset();
+        String firstFound = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (SCHEME_PATTERN.matcher(candidate).find()) {
+                return candidate;
+            }
+            if (firstFound == null) {
+                firstFound = candidate;
+            }
+        }
+        return firstFound;
+    }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of a link without a scheme and lower-cases the scheme of a link
+     * that has one, leaving the rest as it is, so the caller always gets a link it can open.
+     */
+    private String normalizeLink(String link) {
+        Matcher schemeMatcher = SCHEME_PATTERN.matcher(link);
+        if (!schemeMatcher.find()) {
+            return DEFAULT_SCHEME + link;
+        }
+        String scheme = schemeMatcher.group();
+        return scheme.toLowerCase(Locale.US) + link.substring(scheme.length());
     }
 
     class LinkTextWatcher implements TextWatcher {
